NeoForge runs are barely tested from start to tooltip. They are only checked for loading, reloading and the settings screen. Nothing shows that a NeoForge start draws the same comparison as Fabric for the same trade. Nothing shows that a colour set in the TOML file reaches the tooltip, or that turning its switch off hides the comparison. Nothing shows that the two loaders' files stay apart in one game directory. Add end-to-end NeoForge cases that cover all of this. When a test asks for a slot that was never hovered, it should fail with a readable message instead of an index error.

Every tooltip assertion in this class runs through the Fabric start today. `run` puts the loader name first, so `"neoforge"` can be passed just as easily. `neoForgeConfigScreenListsTheSpec` already does that with the `screen` argument. Yet no test hovers anything under NeoForge. The two NeoForge tests check `IsItBetter.config()` directly after `ModContainer.launch` and `loadConfigs`, or they check the settings screen. Neither shows that the loaded settings change what is drawn. Half of the mod's entry points have no end-to-end coverage for the feature users actually see.

The Fabric side has a helper, `fabric`, that writes `config/isitbetter.json` and then runs. The one NeoForge test that writes a file repeats the steps of creating the config folder and writing `config/isitbetter-client.toml` by hand. The first thing I want is a `neoforge` helper shaped exactly like `fabric`: write the TOML, then `run(game, "neoforge", args)`. It is static and package-visible like the others, so RulesTest could pick it up the same way the header says it imports the rest. Nothing existing changes signature, so that class keeps compiling.

The second weakness is in `hover`. When the slot was never hovered, `indexOf` returns -1 and `substring(-1, ...)` throws an index exception. The comment openly says so. With more cases that hover under a second loader, a host that fails to hover would surface as a bare `StringIndexOutOfBoundsException` with no output attached. I want an `assertTrue(start >= 0, ...)` that prints the slot and the whole output, in the same lazy-message style as `assertDrawn`. For `hover(out, "inv:2")` on a run that hovered only inv:0 and inv:1, the present code throws from `substring`. The new code fails with "no hover of inv:2 in" followed by the output. For a slot that was hovered, the slice is computed exactly as before.

The tests come next. The first mirrors `fabricStartWritesTheDefaultsAndUsesThem`. It uses a fresh directory and the iron helmet worn against a diamond one. Afterwards the TOML file must exist. It must contain `enabled = true`, the switch that `neoForgeLoadingAndReloadingSwapTheConfig` relies on being written back, and the default `#54FB54`. The drawn output must hold `frame isitbetter:better` and `'Armor' #AAAAAA '+1' #54FB54`. A plain text check on the saved file is enough here. Unlike the Fabric case, there is no TOML parser among the file's imports, and I don't want to add a dependency for one test.

Reloading is only checked for the switch. A second launch test writes `#123456` and launches. It then rewrites the colour to `#654321` in the file the launch wrote back and calls `loadConfigs`. `betterArgb()` must then read `0xFF654321`. This pins down that a reload swaps values, not just the one boolean that the existing test happens to touch.

The screen test only shows defaults. A companion writes just `[colors]\nbetter = "#123456"`, runs `screen`, and expects `'Better' #AAAAAA '#123456'`. It still expects `'Lines before folding' #AAAAAA '4' #FFFFFF`, so a partial file visibly falls back to defaults for everything it omits.

The colour then has to reach the tooltip. With that same TOML, the helmet trade should draw `'Armor' #AAAAAA '+1' #123456` and `'BETTER' #123456`, and `54FB54` should appear nowhere. I check the bare hex digits rather than `#54FB54`, because the badge boxes print colours with an alpha prefix, as in `box#3354FB54`. A leftover default there would slip past a check that includes the hash. In the same test I run Fabric with `{"betterColor": "#123456"}` and compare `hover(fab, "inv:0")` against `hover(neo, "inv:0")` with `assertEquals`. The same colour set through either loader's own format should give identical rows.

That comparison generalises into a parity test over the default-config trades the class already trusts. These are the helmet against a worn helmet, the pickaxe with efficiency against one in the off hand, shears and a bow, the notes for head and main hand, and the sword with `key=alt`. Each setup runs once per loader in the same game directory. For every `hover=` argument, the test compares the two slices of that slot. Take the helmet case. Both slices must start at `hover inv:0:` and carry the same frame, badge, reference row and deltas. With `key=alt`, both must show `'7 (was 6)'` rather than a compact `'+1'`. The failure message names the slot and the setup, so a divergence points straight at the trade.

I prefer comparing slices over asserting the same literal rows again for NeoForge. Copying every expected string would double the maintenance, and it would still miss rows that only one loader draws. Equality catches extra rows too. One thing still has to be checked: output after the last hover might be loader specific, since `hover` runs to the end of the output for the last slot. If the host prints a trailing line that differs by loader, the slices would need trimming. As far as `run` shows, lines are only joined, so I expect the slices to match.

Sharing one directory across loaders is deliberate. The Fabric file and the TOML file live side by side under `config`, and I don't want to weaken that with separate directories. The last test makes isolation explicit. `fabric` writes `{"tooltip": false}` and runs. A NeoForge run with the same trade then must still draw `frame isitbetter:better` and `'BETTER'`, because it reads only its TOML. Then I flip `enabled = true` to `enabled = false` in the TOML that start wrote, and run NeoForge again. The output must show `frame default` and neither `BETTER` nor `'vs '`. That mirrors the pending-comparison check in `switchesTurnTheirPartsOff`: the previous NeoForge tooltip left a comparison behind. Finally, I parse the Fabric JSON with `JsonParser` and assert `tooltip` is still false, so the NeoForge run did not write into the other loader's file.

The ordering of the new tests follows their Fabric or NeoForge neighbours. The default-start case sits after the Fabric default-start case. The colour reload sits after the NeoForge reload. The screen variant sits after the screen test, and the colour-to-tooltip test after the armour test it borrows its trade from. The parity test follows the last default-config test, and the switch test closes the class after the Fabric switches. Each test gets its own `@TempDir`, so none of them inherits a config file.

The header comment says that NeoForge runs read a TOML file but describes only `fabric()` as writing one. I'll extend it to name `neoforge()` as the TOML counterpart, and to note that one game directory can hold both files without either start reading the other's. The `hover` comment that says substring throws becomes false, so it changes to describe the assertion.

No existing assertion is dropped or loosened. Defaults, helper signatures and the output format the tests match against stay as they are. Everything new calls only `run`, `fabric`, `neoforge`, `hover`, `assertDrawn`, `assertNotDrawn`, `ModContainer`, `IsItBetter.config()`, `Files`, `Path`, `JsonParser` and JUnit's `assertEquals`/`assertTrue`/`assertFalse`, which are all already imported or defined here.

@@ -4,8 +4,10 @@
  * checks the rows it reports as drawn. A row reads as quoted text followed by its hex colour, with
  * boxes, item icons and the tooltip frame as their own tokens, so the assertions match substrings
  * of that text. Fabric runs read an isitbetter.json that fabric() writes first, or that the start
- * creates with defaults when absent; NeoForge runs read a TOML file. RulesTest imports the static
- * helpers here, so a change to their signatures reaches both classes.
+ * creates with defaults when absent; NeoForge runs read an isitbetter-client.toml that neoforge()
+ * writes first, or that the start fills with the full spec. Both files can sit in one game dir,
+ * and neither start reads the other's. RulesTest imports the static helpers here, so a change to
+ * their signatures reaches both classes.
  */
 package net.privivo.isitbetter;
 
@@ -56,11 +58,21 @@
         return run(game, "fabric", args);
     }
 
+    /** A NeoForge run with the given isitbetter-client.toml. */
+    static String neoforge(Path game, String toml, String... args) throws Exception {
+        // As in fabric(), the file is overwritten on every call. The start writes the full spec
+        // back, so a file holding one section is enough and the rest comes in at its defaults.
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/isitbetter-client.toml"), toml);
+        return run(game, "neoforge", args);
+    }
+
     /** What one hover drew. */
     static String hover(String out, String slot) {
-        // The trailing colon keeps inv:1 from matching inv:10. The slot must have been hovered:
-        // with no match, start is -1 and substring throws.
+        // The trailing colon keeps inv:1 from matching inv:10. A slot that was never hovered fails
+        // here with the whole output, rather than as an index error from substring.
         int start = out.indexOf("hover " + slot + ":");
+        assertTrue(start >= 0, () -> "no hover of " + slot + " in\n" + out);
         // Searching from start + 1 skips this hover's own marker, so the slice ends at the next
         // hover's line, or at the end of the output for the last hover.
         int end = out.indexOf("\nhover ", start + 1);
@@ -85,6 +97,17 @@
         var saved = JsonParser.parseString(Files.readString(game.resolve("config/isitbetter.json"))).getAsJsonObject();
         assertEquals("#54FB54", saved.get("betterColor").getAsString());
         assertDrawn(out, "'Armor' #AAAAAA '+1' #54FB54");
+    }
+
+    @Test
+    void neoForgeStartWritesTheSpecAndUsesIt() throws Exception {
+        // No TOML exists yet, so the start writes the full spec, switch and default better colour
+        // included, and the gain is drawn in that colour just as on Fabric.
+        String out = run(game, "neoforge", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0");
+        String saved = Files.readString(game.resolve("config/isitbetter-client.toml"));
+        assertTrue(saved.contains("enabled = true"), () -> "no switch in\n" + saved);
+        assertTrue(saved.contains("#54FB54"), () -> "no better colour in\n" + saved);
+        assertDrawn(out, "frame isitbetter:better", "'BETTER' #54FB54", "'Armor' #AAAAAA '+1' #54FB54");
     }
 
     @Test
@@ -104,11 +127,34 @@
     }
 
     @Test
+    void neoForgeReloadingSwapsTheColourToo() throws Exception {
+        // A reload rereads every value, not just the switch: the colour the launch read is
+        // replaced by the one in the file at the time of loadConfigs.
+        Path file = game.resolve("config/isitbetter-client.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[colors]\nbetter = \"#123456\"\n");
+        ModContainer container = ModContainer.launch(game);
+        assertEquals(0xFF123456, IsItBetter.config().betterArgb());
+        Files.writeString(file, Files.readString(file).replace("#123456", "#654321"));
+        container.loadConfigs();
+        assertEquals(0xFF654321, IsItBetter.config().betterArgb());
+    }
+
+    @Test
     void neoForgeConfigScreenListsTheSpec() throws Exception {
         // With no file present, the screen shows every spec entry at its default: 4 lines before
         // folding, and #54FB54 for better.
         assertDrawn(run(game, "neoforge", "screen"), "'Is It Better? Settings'", "'Comparison' #FFFFFF",
                 "'Lines before folding' #AAAAAA '4' #FFFFFF", "'Better' #AAAAAA '#54FB54'");
+    }
+
+    @Test
+    void neoForgeConfigScreenShowsTheFileValues() throws Exception {
+        // A file holding only the colour shows that colour on the screen, while every entry it
+        // leaves out still shows its default.
+        String out = neoforge(game, "[colors]\nbetter = \"#123456\"\n", "screen");
+        assertDrawn(out, "'Better' #AAAAAA '#123456'", "'Lines before folding' #AAAAAA '4' #FFFFFF");
+        assertNotDrawn(out, "'#54FB54'");
     }
 
     @Test
@@ -122,6 +168,18 @@
         // whole armour counts as gain.
         assertDrawn(fabric(game, "{\"compareArmorAgainst\": \"equipped\"}", "inv=diamond_helmet", "hover=inv:0"),
                 "  'vs Empty slot' #AAAAAA", "'Armor' #AAAAAA '+3' #54FB54");
+    }
+
+    @Test
+    void neoForgeColoursReachTheTooltipAsFabricOnesDo() throws Exception {
+        // The TOML colour replaces the default everywhere it was drawn: the delta, the badge text
+        // and the badge boxes, whose colours carry an alpha prefix, hence the bare hex digits.
+        String neo = neoforge(game, "[colors]\nbetter = \"#123456\"\n", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0");
+        assertDrawn(neo, "'Armor' #AAAAAA '+1' #123456", "'BETTER' #123456");
+        assertNotDrawn(neo, "54FB54");
+        // The same colour set in Fabric's file draws the very same hover.
+        String fab = fabric(game, "{\"betterColor\": \"#123456\"}", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0");
+        assertEquals(hover(fab, "inv:0"), hover(neo, "inv:0"));
     }
 
     @Test
@@ -168,6 +226,27 @@
                 "mainhand=iron_sword", "inv=diamond_sword", "key=alt", "hover=inv:0");
         assertDrawn(compact, "'Attack Damage' #AAAAAA '+1'", "'+1 more, hold Shift' #AAAAAA");
         assertNotDrawn(compact, "'Durability'");
+    }
+
+    @Test
+    void bothLoadersDrawTheSameTooltips() throws Exception {
+        // With default settings on both sides, every hover must be drawn alike by either start.
+        // The cases are the default-config trades from the tests above, the details key included.
+        String[][] cases = {{"head=iron_helmet", "inv=diamond_helmet", "hover=inv:0"},
+                {"offhand=iron_pickaxe", "inv=diamond_pickaxe+efficiency:2", "hover=inv:0"},
+                {"mainhand=shears", "inv=shears@100,bow", "hover=inv:0", "hover=inv:1"},
+                {"head=iron_helmet", "mainhand=iron_sword", "inv=iron_helmet", "hover=head", "hover=mainhand", "hover=inv:0"},
+                {"mainhand=iron_sword", "inv=diamond_sword", "key=alt", "hover=inv:0"}};
+        for (String[] setup : cases) {
+            String onFabric = run(game, "fabric", setup);
+            String onNeoForge = run(game, "neoforge", setup);
+            for (String arg : setup) {
+                if (!arg.startsWith("hover=")) continue;
+                String slot = arg.substring("hover=".length());
+                assertEquals(hover(onFabric, slot), hover(onNeoForge, slot),
+                        () -> "hover " + slot + " differs for " + String.join(" ", setup));
+            }
+        }
     }
 
     @Test
@@ -203,4 +282,25 @@
         assertDrawn(out, "'Attack Damage' #AAAAAA '+1' #54FB54");
         assertNotDrawn(out, "BETTER", "'vs ", "'Durability'", "'Mining Speed'", "'Efficiency' #", "Same as", "You are holding", "frame isitbetter");
     }
+
+    @Test
+    void neoForgeSwitchTurnsTheTooltipOffAndEachLoaderKeepsItsOwnFile() throws Exception {
+        // Fabric's file turns the tooltip off, but a NeoForge start in the same game dir reads
+        // only its TOML, so the comparison is still drawn there.
+        fabric(game, "{\"tooltip\": false}", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0");
+        assertDrawn(run(game, "neoforge", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0"),
+                "frame isitbetter:better", "'BETTER'");
+
+        // That start wrote the full spec, so its own switch can now be turned off. A comparison
+        // left pending by the last NeoForge tooltip is then not drawn on the next.
+        Path file = game.resolve("config/isitbetter-client.toml");
+        Files.writeString(file, Files.readString(file).replace("enabled = true", "enabled = false"));
+        String off = run(game, "neoforge", "head=iron_helmet", "inv=diamond_helmet", "hover=inv:0");
+        assertDrawn(off, "frame default");
+        assertNotDrawn(off, "BETTER", "'vs ");
+
+        // The NeoForge runs left Fabric's file as it was written.
+        var saved = JsonParser.parseString(Files.readString(game.resolve("config/isitbetter.json"))).getAsJsonObject();
+        assertFalse(saved.get("tooltip").getAsBoolean());
+    }
 }
